Once an image is placed in one of the six slots on the purchase demand form, it cannot be taken back. The only way to drop a wrongly picked picture is to leave the screen and lose every other field. The user should be able to clear a single slot by long-pressing it, so that publishing no longer sends that image. The other slots and the text fields should stay as they are.

Today each slot in `imageViews` gets only a click listener. A tap records the slot and opens the picker. Once an upload finishes, its URL sits in `imageUrls` at that index, and `onPublishEvent` sends every non-empty entry. Picking again in the same slot overwrites the entry, but nothing empties it. The only reset is `uninitFragment`, which wipes all six slots and every text field together. A demand with a wrong picture in slot 2 therefore either goes out with that picture or has to be retyped from scratch.

I want a long press on a slot to undo that slot alone. It should bring back the plus icon and the `image_plus_write_bg` background, and set the slot's `imageUrls` entry to null. `onPublishEvent` already skips null or empty entries with `TextUtils.isEmpty`, so the publish path needs no change. Its "at least one image" check then works correctly when the user clears the last filled slot. A long press fits better than a new button per slot. The layout stays as it is, and the tap keeps its current meaning of picking or replacing.

I considered making the fragment implement `View.OnLongClickListener` and switching on view ids, as `onClick` does. But the slot index is already the loop variable in `initSubviews`. An anonymous listener that captures a final copy of it is shorter and cannot drift out of step with the id-to-index mapping. The work goes into a small private method that checks the index bounds and a null view, then resets that one slot and shows a short toast through `displayToast` to confirm the removal. The listener returns true, so a long press never also counts as a tap, and the picker does not open by accident.

One edge case is clearing a slot whose image was picked but whose upload never succeeded. The view shows the picture, but the URL entry is already empty. Clearing still restores the icon, which is the point, so I do not limit the long press to slots that have a URL. A narrower case is clearing a slot after picking but before its upload completes. The completion handler writes to `currentImageIndex` and would still fill the entry afterwards. The upload dialog probably blocks touches during the upload itself, and I leave that window as it is. `uninitFragment` keeps its own loop unchanged.

For example, say images were uploaded to slots 0 and 3 and the user long-presses slot 0. Today the long press counts as a tap and clears nothing, and publishing sends both URLs in slot order. With the new listener, slot 0 shows the plus icon again, `imageUrls[0]` is null, and publishing sends only the slot 3 URL. If slot 3 were the only filled slot and it is cleared, publishing stops at "请至少上传一张求购版型图片". A test should pin down both cases, and also that a long press on slot 4 leaves the other entries untouched.

@@ -183,6 +183,20 @@
 		}
 	}
 	
+	/**
+	 * Restores the plus icon and background of one slot and drops its uploaded URL, so publishing
+	 * skips it. The other slots and the text fields are untouched.
+	 */
+	private void clearImageSlot(int index) {
+		if(index < 0 || index >= imageViews.length || imageViews[index] == null) {
+			return;
+		}
+		imageViews[index].setImageResource(R.drawable.icon_plus);
+		imageViews[index].setBackgroundResource(R.drawable.image_plus_write_bg);
+		imageUrls[index] = null;
+		displayToast("已移除图片");
+	}
+	
 	private void initSubviews(View layoutView) {
 		etSizeReq = (EditText)layoutView.findViewById(R.id.etSizeReq);
 		etNumReq = (EditText)layoutView.findViewById(R.id.etNumReq);
@@ -199,6 +213,16 @@
 		imageViews[5] = (ImageView)layoutView.findViewById(R.id.ivImage6);
 		for(int i = 0; i < imageViews.length; i++){
 			imageViews[i].setOnClickListener(this);
+			// A long press clears only this slot, so a wrongly picked image can be dropped
+			// before publishing; it is consumed so the picker does not open as well.
+			final int index = i;
+			imageViews[i].setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					clearImageSlot(index);
+					return true;
+				}
+			});
 		}
 	}
 
